The block and column helpers in BlockRegionUtil repeat the same geometry in several places, and the repetition makes the rules hard to check. mergeBlocks spells out the rectangle lookup inline twice instead of using the file's own helper. It also recomputes the outer block's rectangle for every inner comparison and threads an isMerged flag through both loop conditions. The two column overloads that need both neighbours repeat the same null guard, and the word filter packs both side tests into one long condition. I want this simplified with no change in results.

BlockRegionUtil has two jobs. It merges table blocks whose rectangles overlap horizontally, and it collects the header words that sit beside a block or column. All of the collecting already goes through one private method, addSpansBetween. The code around that core has grown repetitive, and the merge loop is harder to read than it needs to be.

Start with mergeBlocks. It runs a while loop on an isMerged flag. Inside are two nested for loops, and each of them also tests !isMerged in its condition so that it stops as soon as one pair has been merged. For every pair, the inner body builds rectangle1 and rectangle2 by calling HocrUtil.getRectangleCoordinates on getCoordinateList(). The file already has a private getRectangle that does exactly that. Worse, rectangle1 depends only on first, yet it is rebuilt on every inner pass. Each outer pass through the list is really one operation: find the first overlapping pair, merge it, and report whether anything happened. The flag woven into both loop conditions hides that.

I want to pull that operation into a private method that returns true once it has merged a pair and false when no pair overlaps. mergeBlocks then just repeats it while it returns true. The early return takes over the job the !isMerged guards did, so both loop conditions lose that clause. The outer rectangle is taken once per first, through getRectangle, and the inner one through getRectangle as well.

I considered caching every rectangle up front in a parallel list. I rejected it because the merged block's span list grows, and I cannot be sure getCoordinateList is independent of the spans. Rebuilding per pass, exactly as today, keeps the results identical without that assumption.

One subtlety needs care. In the current code, when first is the last index, the inner loop runs zero times, so that block's rectangle is never built on that step. If I compute rectangle1 at the top of the outer body with the old bound, I would start building a rectangle the current code never builds. If getRectangleCoordinates ever throws or misbehaves on some odd coordinate list, that would be a new failure. So the outer loop runs only while first + 1 < blockRegionList.size(). For every first it still visits, the inner loop runs at least once, and the current code would build that rectangle too. An empty list gives a bound that is never met, and the method returns false at once.

Here is a worked example. Take blocks [A, B, C] where only A and C overlap. Today's first pass computes rectangles for (A, B), finds no overlap, then computes them again for (A, C). It merges C's spans into A, removes C, and restarts. That is four rectangle builds. The second pass over [A, B] builds two more, finds nothing, and ends. Under the new code, the first pass builds A once, then B, then C, and returns true after the same merge, for three builds. The second pass builds A and B, and then the outer loop stops because first + 1 < 2 no longer holds. It returns false. The same pairs are compared in the same order and the same merge happens, so the final list is [A with C's spans, B] either way.

The column overloads come next. getUnalignedLeftHeaderSpans with leftColumn and column, and getUnalignedRightHeaderSpanList with rightColumn and column, share the same shape. Each checks that both bounds are non-null and only then calls addSpansBetween. That guard means "both neighbours must be known", which is different from addSpansBetween's own guard that only one side must be known. Writing it out twice invites the two copies to drift.

I will move the guard into one private helper that takes the left and right bounds in page order. The right-hand overload already swaps its arguments before calling addSpansBetween, passing column first and rightColumn second. I have to keep that exact order when it calls the helper, because its public parameter order puts rightColumn before column. The public signatures stay as they are. Callers elsewhere pass lineDataCarrier.getSpanList() together with horizontal column bounds, and those calls must compile and behave exactly as today.

Finally, addSpansBetween itself has four clauses in one condition. Two of them are the side tests, each with its own null-means-page-edge rule. Splitting those two into small predicates, one asking whether a word lies right of some bounds and one whether it lies left of them, makes the condition read like the javadoc above it. The predicates use the same comparisons as today: the word's X0 compared to the bounds' X1 with >= 0, and the word's X1 compared to the bounds' X0 with <= 0. Java's && still short-circuits left to right, so isAssigned is tested first, then the left side, then the right side, and contains on the target list last. The method also keeps its outer check that returns nothing when both bounds are null.

A span example shows the predicates behave the same. Let the left bounds have X1 = 200 and the right bounds have X0 = 500. An unassigned word with X0 = 210 and X1 = 260 passes both tests today: 210 compared to 200 is positive and 260 compared to 500 is negative. It passes both new predicates for the same reasons and is added once. A word with X0 = 190 fails the left test in both versions. With left null, the left predicate returns true right away, just as the null == left clause does now. A word touching the edge, with X0 equal to 200, still counts because the test stays >= 0.

I also looked at rewriting the four block overloads in terms of the column overloads. I rejected that. The column two-bound variants do nothing when a bound is null. The block variants pass getRectangle straight through, so a null rectangle there currently falls back to the page edge. Routing one through the other could change results for blocks whose rectangle comes back null, and this change must not alter any result. Those four one-liners stay as they are.

No javadoc becomes false. The public method comments describe outcomes that do not change, and the addSpansBetween comment still describes its behaviour. The new private pieces each get a short comment in the file's style: tabs, final parameters, and yoda-style null checks.

A test should pin several things down. For mergeBlocks, cover an empty list, a single block, a chain where merging leaves a later overlap, and a list with no overlap, which must be left untouched in order. For the column overloads, cover each combination of null and non-null bounds, and confirm the right-hand overload still treats its second argument as the right neighbour. For the word filter, cover words exactly on a boundary, assigned words, and words already in the target list.

@@ -24,18 +24,27 @@
 	public static void mergeBlocks(final List<BlockRegion> blockRegionList) {
 		boolean isMerged = true;
 		while (isMerged) {
-			isMerged = false;
-			for (int first = 0; first < blockRegionList.size() && !isMerged; first++) {
-				for (int second = first + 1; second < blockRegionList.size() && !isMerged; second++) {
-					final Coordinates rectangle1 = HocrUtil.getRectangleCoordinates(blockRegionList.get(first).getCoordinateList());
-					final Coordinates rectangle2 = HocrUtil.getRectangleCoordinates(blockRegionList.get(second).getCoordinateList());
-					if (HocrUtil.isInsideHorizontalZone(rectangle1, rectangle2)) {
-						blockRegionList.get(first).getSpanList().addAll(blockRegionList.remove(second).getSpanList());
-						isMerged = true;
-					}
+			isMerged = mergeFirstOverlap(blockRegionList);
+		}
+	}
+
+	/**
+	 * Merges the first two blocks found whose rectangles overlap horizontally.
+	 * 
+	 * @param blockRegionList {@link List} the blocks; the merged block is removed from it
+	 * @return true if two blocks were merged, false if none overlap
+	 */
+	private static boolean mergeFirstOverlap(final List<BlockRegion> blockRegionList) {
+		for (int first = 0; first + 1 < blockRegionList.size(); first++) {
+			final Coordinates rectangle1 = getRectangle(blockRegionList.get(first));
+			for (int second = first + 1; second < blockRegionList.size(); second++) {
+				if (HocrUtil.isInsideHorizontalZone(rectangle1, getRectangle(blockRegionList.get(second)))) {
+					blockRegionList.get(first).getSpanList().addAll(blockRegionList.remove(second).getSpanList());
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -90,9 +99,7 @@
 	 */
 	public static void getUnalignedLeftHeaderSpans(final List<Span> spanList, final Coordinates leftColumn, final Coordinates column,
 			final List<Span> unalignedSpans) {
-		if (null != leftColumn && null != column) {
-			addSpansBetween(spanList, leftColumn, column, unalignedSpans);
-		}
+		addSpansBetweenKnownBounds(spanList, leftColumn, column, unalignedSpans);
 	}
 
 	/**
@@ -116,9 +123,7 @@
 	 */
 	public static void getUnalignedRightHeaderSpanList(final List<Span> spanList, final Coordinates rightColumn,
 			final Coordinates column, final List<Span> unalignedSpans) {
-		if (null != rightColumn && null != column) {
-			addSpansBetween(spanList, column, rightColumn, unalignedSpans);
-		}
+		addSpansBetweenKnownBounds(spanList, column, rightColumn, unalignedSpans);
 	}
 
 	/**
@@ -138,6 +143,17 @@
 	}
 
 	/**
+	 * Adds the words not yet assigned that lie between the left and the right bounds, once. Nothing is added unless both
+	 * bounds are known.
+	 */
+	private static void addSpansBetweenKnownBounds(final List<Span> spanList, final Coordinates left, final Coordinates right,
+			final List<Span> unalignedSpans) {
+		if (null != left && null != right) {
+			addSpansBetween(spanList, left, right, unalignedSpans);
+		}
+	}
+
+	/**
 	 * Adds the words not yet assigned that lie wholly right of the left bounds (null: the page's left edge) and wholly
 	 * left of the right bounds (null: the page's right edge), once. Nothing is added when both bounds are unknown.
 	 */
@@ -145,12 +161,24 @@
 			final List<Span> unalignedSpans) {
 		if (null != left || null != right) {
 			for (final Span span : spanList) {
-				if (!span.isAssigned() && (null == left || span.getCoordinates().getX0().compareTo(left.getX1()) >= 0)
-						&& (null == right || span.getCoordinates().getX1().compareTo(right.getX0()) <= 0)
-						&& !unalignedSpans.contains(span)) {
+				if (!span.isAssigned() && liesRightOf(span, left) && liesLeftOf(span, right) && !unalignedSpans.contains(span)) {
 					unalignedSpans.add(span);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the word starts at or after the right edge of the bounds; always true when the bounds are null.
+	 */
+	private static boolean liesRightOf(final Span span, final Coordinates bounds) {
+		return null == bounds || span.getCoordinates().getX0().compareTo(bounds.getX1()) >= 0;
+	}
+
+	/**
+	 * Tells whether the word ends at or before the left edge of the bounds; always true when the bounds are null.
+	 */
+	private static boolean liesLeftOf(final Span span, final Coordinates bounds) {
+		return null == bounds || span.getCoordinates().getX1().compareTo(bounds.getX0()) <= 0;
+	}
 }
